Preparing a product yields a body for either a new listing or an update, but the result is typed `Any`. Callers have to test or cast it themselves, and the compiler cannot tell them when a cast is wrong or a case is forgotten. We want a way to prepare a product where the compiler knows which of the two bodies came back, and where a caller can handle both cases without casts or a catch-all branch. `prepare()` must keep working as it does today, with the same bodies and the same exceptions.

`prepare()` does one job with two outcomes. When `productId` is null it builds a `CreateProductBody`, and otherwise it builds an `UpdateProductBody`. The signature says only `Any`, and the KDoc admits the consequence: callers must check which one they got. The function knows the answer exactly at the point where it branches, and then discards it in its return type.

The cost falls on whoever sends the body. `UpdateProductCoroutine` constructs a `PrepareProductContinuation`, and it probably casts or tests the result before passing it on. With `Any`, a `when` over the result needs an `else` branch that should never run, and a cast to the wrong class compiles and fails only at run time. Someone could also repeat the `productId` null check outside and cast on the strength of it, which then depends on two places agreeing forever.

The need is therefore for a return type that has exactly two cases. A sealed class fits, because the compiler knows all its subclasses and accepts a `when` expression over them without an `else`. I call it `Prepared`, nest it in `PrepareProductContinuation`, and give it the subclasses `Create` and `Update`. Each holds a `body` of the concrete type. Nesting keeps the short names from colliding with anything else in the package, and it makes clear where these values come from.

The more direct idea would be a common supertype for the two body classes, so that `prepare()` could return that instead of `Any`. Those classes are request models from another package, and changing their hierarchy for the sake of one caller-side distinction reaches further than I want; they may also be serialized in ways I would have to check. Wrapping them leaves the models alone and still gives the compiler what it needs.

Changing the return type of `prepare()` itself to `Prepared` is also out. Existing code that does `as CreateProductBody` on the result would still compile, perhaps with a warning, and would then throw a `ClassCastException`. So the typed version gets its own name, `prepareTyped()`, and `prepare()` keeps returning `Any`. Having two functions is a small price for not breaking anyone quietly.

I do not want two copies of the building logic, though. `prepareTyped()` takes over the whole existing body, and `prepare()` becomes `prepareTyped().body`. For that to work, `Prepared` declares an abstract `body` of type `Any`, and each subclass overrides it with its narrower type, which Kotlin allows for a read-only property. Both entry points then go through the same branch and cannot drift apart.

Inside the two branches the change is small. Each constructor call is assigned to a local `body`, and the branch ends with `Prepared.Create(body)` or `Prepared.Update(body)`. I prefer the local to nesting the constructor call inside the wrapper call, because nesting would push a long argument list one level deeper for no gain in clarity. The arguments themselves stay untouched and are evaluated in the same order.

For handling the result I also add `fold` on `Prepared`, taking one lambda for a new listing and one for an update. A `when` is enough in principle, but the typical use is to send the body to one of two places and carry on with a single result, and `fold` says that in one expression with both cases mandatory. It follows the idiom of `Result.fold` in the standard library. It is `inline`, so a coroutine can call suspending functions directly inside either lambda without `fold` having to be a suspending function.

Take `productId` null, title "Red coat" and `visibility` 1, with the other required values filled in. Today `prepare()` returns a `CreateProductBody` with `isNegotiating` true, seen by the caller as `Any`. Afterwards `prepare()` returns a body built from the same arguments, and `prepareTyped()` returns a `Prepared.Create` whose `body` is statically a `CreateProductBody`. With `productId` 42 and the same other values, `prepare()` still gives an `UpdateProductBody` carrying `productId` 42, while `prepareTyped()` gives a `Prepared.Update`, so `fold` calls `onUpdate` and never `onCreate`.

Failures need the same care. A null title hits `title!!` and throws a `NullPointerException` today, and a stored account that is null or of another type fails at the cast to `Account`. Both happen before any wrapper exists, so they leave `prepareTyped()` as they are and pass straight through `prepare()`. I deliberately do not add an error case to `Prepared`: that would change what callers must handle, and it is a separate question from telling the two bodies apart.

One thing could mislead a reader of the new API. `prepare()` and `prepareTyped()` do not share a result; each call reads the view model and builds a body from scratch. If someone called both for one submission, the selections could have changed in between, and the work would be done twice. Caching is not the answer, because a stale body would be worse, so the KDoc of `prepareTyped()` simply says to use one of them per submission.

The documentation has to follow. The KDoc on `prepare()` still states truthfully that its result is `Any`, and it now points to `prepareTyped()` for callers that need to distinguish the two. The class comment mentions both entry points. No constructor parameter changes, so the construction in `UpdateProductCoroutine` compiles as before, and it can move to the typed function whenever that is convenient.

A test should pin down that a null `productId` gives `Prepared.Create` and a non-null one gives `Prepared.Update`, and that `prepare()` returns the bare body in both cases, never the wrapper. That last check matters most, because returning the wrapper from a function typed `Any` would compile without complaint. For `fold`, it is enough to check that exactly one lambda runs for each case and that its value is returned. A null title should still throw from both functions.

@@ -11,6 +11,9 @@
 /**
  * Continuation function to prepare [CreateProductBody] or [UpdateProductBody] based on its product
  * state (listing for the first time or updating existing product listing).
+ *
+ * [prepareTyped] returns the body as a [Prepared], which tells a new listing from an update at
+ * compile time. [prepare] returns the same kind of body as a plain [Any].
  *
  * @param viewModel View model holding the listing state
  * @param productId Post/Product ID (updating an existing product if present otherwise listing for the first time)
@@ -45,9 +48,19 @@
 ) {
     /**
      * Returns a CreateProductBody when productId is null, otherwise an UpdateProductBody; the
-     * result is typed Any, so callers must check which one they got.
+     * result is typed Any, so callers must check which one they got. Callers that need to tell
+     * the two apart should prefer [prepareTyped].
      */
-    suspend fun prepare(): Any {
+    suspend fun prepare(): Any = prepareTyped().body
+
+    /**
+     * Returns [Prepared.Create] when productId is null, otherwise [Prepared.Update]. The body
+     * inside is built exactly as for [prepare], and the same exceptions are thrown.
+     *
+     * Each call reads the view model and builds the body afresh, so use either this or [prepare]
+     * for one submission, not both.
+     */
+    suspend fun prepareTyped(): Prepared {
         // Throws if the stored account is null or not an Account.
         val notNullAccount = viewModel.repository.tokenStore.getAccount() as Account
         val productSize = viewModel.selectedSize.get()?.id?.toInt()
@@ -74,7 +87,7 @@
                 // In both branches, a null title, description, price, weight, shippingMethodId or
                 // visibility throws NullPointerException. isNegotiating is true only when
                 // visibility is 1, and recommendedPrice is sent only on creation.
-                CreateProductBody(
+                val body = CreateProductBody(
                     sessionId = notNullAccount.sessionId,
                     title = title!!,
                     description = description!!,
@@ -96,6 +109,8 @@
                     deliveryType = deliveryType,
                     recommendedPrice = viewModel.recommendedPrice?.recommendPriceLowerBound
                 )
+
+                Prepared.Create(body)
             }
             else -> {
                 // Every photo of an existing product must already have an imageId, or this throws.
@@ -107,7 +122,7 @@
                     )
                 }
 
-                UpdateProductBody(
+                val body = UpdateProductBody(
                     sessionId = notNullAccount.sessionId,
                     productId = productId,
                     photos = updatePhotos,
@@ -132,7 +147,39 @@
                     isNegotiating = visibility!! == 1,
                     deliveryType = deliveryType
                 )
+
+                Prepared.Update(body)
             }
         }
     }
+
+    /**
+     * Request body built by [prepareTyped], with its kind known at compile time. A `when` over the
+     * two subclasses needs no `else` branch.
+     */
+    sealed class Prepared {
+        /** The request body, without its concrete type. */
+        abstract val body: Any
+
+        /** Body for listing a product for the first time, built when productId is null. */
+        class Create(override val body: CreateProductBody) : Prepared()
+
+        /** Body for updating an existing listing, built when productId is present. */
+        class Update(override val body: UpdateProductBody) : Prepared()
+
+        /**
+         * Calls [onCreate] or [onUpdate], whichever matches this body, and returns its result.
+         * The function is inline, so both lambdas may suspend when the caller does.
+         *
+         * @param onCreate Receives the body of a new listing
+         * @param onUpdate Receives the body of an update
+         */
+        inline fun <T> fold(
+            onCreate: (CreateProductBody) -> T,
+            onUpdate: (UpdateProductBody) -> T
+        ): T = when (this) {
+            is Create -> onCreate(body)
+            is Update -> onUpdate(body)
+        }
+    }
 }
